The three selection setters turn an array of property keys into one delimited string, but they take every element at face value. A null element ends up in the string as the literal key "null", an empty element leaves an empty slot such as "a,,b" or a trailing "a,", and stray spaces around a key are kept. The receiving side then sees key names that were never meant. Selections should list only real keys, trimmed and in their given order, with no empty slots and no leading or trailing delimiter. Well-formed arrays must give exactly the same string as today.

All three of setSMFSelection, setUUIDSelection and setCRCSelection hand their array to the private stringArrayToString helper and store whatever string comes back. The helper walks the array by index, appends each element as it is, and appends DELIM after every element except the last, which it detects with the check i < propertyKeys.length-1. The javadoc on the setter gives the format by example: {"a","b","c"} becomes "a,b,c".

The weakness is that the helper trusts every element. StringBuffer.append of a null String writes the four characters null, so {"productId", null, "zexplUUID"} is stored as "productId,null,zexplUUID" and the selection now names a key called null. An empty element produces an empty field: {"a", "", "b"} becomes "a,,b", and {"a", ""} becomes "a,". Because the delimiter decision depends only on the index, not on what was actually written, there is no way for the current loop to skip an element without leaving its delimiter behind. Whitespace is also passed through, so "b " goes out as a different key from "b".

What I want is a join that drops null and blank keys, trims the rest, and puts DELIM only between keys that were really written. The natural way to get the last part is to stop deciding on the index and instead emit a delimiter before a key whenever the buffer already holds something. That keeps the order of the surviving keys, never produces a leading or trailing delimiter, and makes skipping an element free. I considered keeping the index check and handling a skipped last element as a special case, but that gets messy as soon as several trailing elements are blank, so the buffer-length test is simpler and correct for all positions.

I am deliberately not changing what happens for a null array: the loop still reads propertyKeys.length first, so it still throws NullPointerException, which the setter javadoc promises. Guarding that is a separate question from the content of the string. I am also not trying to deal with a key that itself contains the delimiter or with duplicate keys; both would change what a legitimate caller gets and are not part of this defect.

Examples under the old and new behaviour: {"productId", null, "zexplUUID"} goes from "productId,null,zexplUUID" to "productId,zexplUUID". {" a", "", "b "} goes from " a,,b " to "a,b". {null} goes from "null" to an empty string, which is what an empty array already gives. For a well-formed array nothing changes: the product that registers with {"productId", "ProductVersion", "zexplUUID", "zexplUserid"} through setCRCSelection still gets those four keys joined in that order, because none is null, blank or padded.

Since the helper's behaviour changes, several comments would become incomplete or misleading. The helper's own javadoc says a null element is appended as the text null and describes the i < length-1 check, both of which will no longer be true, so it needs rewriting. The setSMFSelection javadoc should state that null and blank keys are left out and that an array of only such keys yields an empty string. The inline comments in setUUIDSelection and setCRCSelection remain true as far as they go, but I will extend them so each still describes its setter accurately: the UUID one with an example showing a null neighbour dropped, the CRC one noting that an all-blank array also yields an empty string rather than null.

The stored format itself is unchanged: still the keys joined by DELIM in array order. Only malformed inputs produce different strings, and those differences remove content that was never a valid key, so a server reading the list sees fewer bogus entries and nothing new.

A test should pin down that a four-key array joins exactly as before; that null, empty and whitespace-only elements at the start, middle and end are dropped without leaving any delimiter behind; that surrounding whitespace is trimmed; that an array made only of null or blank keys yields an empty string and not null; and that a null array still throws NullPointerException. It is worth running the same cases through all three setters, since they share the helper but store into different fields.

@@ -129,8 +129,10 @@
 	}
 
 	/**
-	 * Stores the keys as one string, e.g. {"a","b","c"} becomes "a,b,c"; an empty array gives an
-	 * empty string and a null array throws NullPointerException in the helper.
+	 * Stores the keys as one string, e.g. {"a","b","c"} becomes "a,b,c"; keys are trimmed and null
+	 * or blank keys are left out, so {"a",null," ","b "} also becomes "a,b". An empty array, or one
+	 * holding only null or blank keys, gives an empty string; a null array throws
+	 * NullPointerException in the helper.
 	 */
 	public void setSMFSelection(String[] propertyKeys) {
 		String keyList = stringArrayToString(propertyKeys);
@@ -138,18 +140,26 @@
 	}
 
 	/**
-	 * Joins keys in array order with DELIM between neighbours; the i < length-1 check keeps a
-	 * delimiter off the end, so a one-key array yields just that key. A null element is appended
-	 * as the text null.
+	 * Joins keys in array order with DELIM between neighbours. Each key is trimmed, and null or
+	 * blank keys are skipped, so they neither appear as the text null nor leave an empty slot.
+	 * DELIM is written only before a key that follows one already written, so no delimiter ends
+	 * up at either end and a one-key array yields just that key.
 	 */
 	private String stringArrayToString(String[] propertyKeys) {
 		StringBuffer orderedKeyStringBuffer = new StringBuffer();
 		for(int i=0; i< propertyKeys.length;i++) {
 			String key = propertyKeys[i];
+			if (key == null) {
+				continue;
+			}
+			key = key.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (orderedKeyStringBuffer.length() > 0) {
+				orderedKeyStringBuffer.append(DELIM);
+			}
 			orderedKeyStringBuffer.append(key);
-			if (i<propertyKeys.length-1) {
-				orderedKeyStringBuffer.append(DELIM);			
-			}
 		}
 		String keyList = orderedKeyStringBuffer.toString();
 		return keyList;
@@ -174,7 +184,8 @@
 	}
 	
 	public void setUUIDSelection(String[] propertyKeys) {
-		// Uses the same joining as the SMF selection, e.g. {"x"} is stored as "x".
+		// Uses the same joining as the SMF selection, e.g. {"x"} is stored as "x", and so is
+		// {"x",null} since null or blank keys are left out.
 		String keyList = stringArrayToString(propertyKeys);
 		_UUIDSelection = keyList;
 	}
@@ -205,8 +216,8 @@
 	
 	/** @see com.ibm.ftt.configurations.registration.IProductRegistrationInfo#setCRCSelection(String[]) */
 	public void setCRCSelection(String[] propertyKeys) {
-		// Uses the same joining as the SMF selection, so an empty array leaves an empty string,
-		// not null.
+		// Uses the same joining as the SMF selection, so an empty array, or one holding only
+		// null or blank keys, leaves an empty string, not null.
 		String keyList = stringArrayToString(propertyKeys);
 		_CRCSelection = keyList;
 	}
